The storage helpers can create a single file and delete a single file, but nothing can get rid of what piles up under the app's folders. Cropped images, voice clips, material and logs accumulate under the storage root. Handing a directory to the delete helper only works when that directory is already empty, so there is no way to clear a cache folder or remove a whole subtree. We want two things: a way to empty one of the app's known directories while keeping the directory itself, and a way to delete a path together with everything below it.

Today the class picks a storage root once, through initPaths. It exposes four directory suffixes (imageDir, voiceDir, materialDir and logDir) meant to be joined between storageRoot and a file name. It offers createFile and deleteFile. deleteFile builds a File from the path and, if it exists, returns whatever File.delete returns. For a plain file that does the job. For a directory, File.delete succeeds only when the directory is empty. So for a folder that still holds anything, deleteFile quietly returns false and leaves everything in place.

That is the gap. The app writes files into these folders: the crop activity writes crop.jpg under storageRoot + imageDir, and an upload listener later deletes the cropped image by path. Anything that is not removed one file at a time stays there. A caller who wants to wipe the images folder would have to list it and loop over the entries. Nested folders need recursion on top of that. It belongs in this class, next to the other file helpers.

I don't want to widen deleteFile itself. Its documented contract is "false when the file is absent, the delete fails or anything is thrown". Callers pass it single file paths. If it started deleting whole trees, a stray directory path could wipe far more than intended, and a call that returns false today would start returning true. So I add a separate deleteRecursively(String path) with the same shape as deleteFile. It uses the same try/catch(Exception) and printStackTrace, and returns false when the path is absent. The only difference is that a directory's contents are removed before the directory itself. I also add clearDirectory(String dir), which takes one of the existing suffixes and resolves it against storageRoot the same way callers already build paths. It empties the folder but keeps it, so later writes into it keep working. createFile would recreate the parents anyway, but keeping the folder avoids needless churn.

Both rely on one private helper, deleteContents(File). It lists the children and recurses into subdirectories before deleting each entry. It keeps going after a failure, so one stuck file does not stop the rest from being removed, and it reports false if anything survived. listFiles returns null when the directory cannot be read or an I/O error occurs. The helper treats that as failure rather than assuming the directory is empty.

Take a concrete case: storageRoot + imageDir holds crop.jpg and nothing else. Today, deleteFile(storageRoot + imageDir) calls File.delete on a non-empty directory, gets false, and both the folder and crop.jpg remain. With the new code, clearDirectory(imageDir) deletes crop.jpg, returns true, and the images folder is still there, empty. deleteRecursively(storageRoot + imageDir) deletes crop.jpg, then the folder, and returns true.

For clearDirectory, a missing directory counts as success: there is nothing to clear, and the caller's goal of "no leftovers" is met. A path that exists but is a plain file returns false, since it is not a directory and I should not delete it under a name that promises to keep the directory. For deleteRecursively, a plain file goes straight to File.delete, so on files it behaves like deleteFile. If any child survives, it returns false without trying to delete the parent, since that delete would fail anyway.

Both new entry points catch Exception like deleteFile does. On a device where storage access is denied, they return false instead of throwing into UI code. Nothing in the static initializer changes. The root is still chosen once, and clearDirectory reads storageRoot at call time. So if initPaths re-evaluates the root, clearDirectory follows the new root.

The comments have to keep up. The class header says it offers helpers to create or delete a file by path, and should now mention emptying an app directory and removing a tree. The note on the directory suffixes should say they can also be passed to clearDirectory. deleteFile's javadoc should say that a directory is removed only when empty and point to deleteRecursively, so nobody reaches for the wrong helper. Existing callers are untouched. CropActivity still builds storageRoot + imageDir + "crop.jpg" and calls createFile. The upload listener still calls deleteFile on a single path. The test still reads the same location.

A test should pin down four things. First, clearDirectory on a folder with a nested subfolder and files leaves the folder existing but empty and returns true. Second, clearDirectory on a missing folder returns true. Third, deleteRecursively removes the whole tree and returns true, then returns false on a second call because the path is gone. Fourth, deleteFile on a non-empty directory still returns false and leaves the contents in place.

@@ -1,7 +1,8 @@
 /*
  * Chooses a storage root once, when the class loads: external storage when it is mounted,
  * otherwise the app's internal files directory. Also offers helpers to create or delete a file by
- * path. Loading the class calls Application.getInstance(), so the application object must exist
+ * path, to remove a directory together with everything below it, and to empty one of the app's
+ * directories under the storage root. Loading the class calls Application.getInstance(), so the application object must exist
  * first. Calling initPaths again re-evaluates the root.
  */
 package com.sellavik.yaoqianshu.util;
@@ -18,7 +19,7 @@
     public static final String lineSeparator    = System.getProperty("line.separator");
     /**
      * These directory suffixes begin and end with a separator, ready to join between storageRoot
-     * and a file name.
+     * and a file name, or to pass on their own to clearDirectory.
      */
     public static final String imageDir         = File.separator + "UMMoka" + File.separator + "images" + File.separator;
     public static final String voiceDir         = File.separator + "UMMoka" + File.separator + "voice" + File.separator;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Deletes everything inside one of the directory suffixes above, resolved against storageRoot,
+     * and keeps the directory itself. Returns true when the directory ends up empty or does not
+     * exist; false when it is not a directory, an entry could not be removed or anything is thrown.
+     */
+    public static boolean clearDirectory(String dir) {
+        try {
+            File directory = new File(storageRoot + dir);
+            if (!directory.exists()) {
+                return true;
+            }
+            if (!directory.isDirectory()) {
+                return false;
+            }
+            return deleteContents(directory);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the file already exists or was just created, after making any missing
      * parent directories; an I/O error gives false.
      */
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Returns false when the file is absent, the delete fails or anything is thrown.
+     * Returns false when the file is absent, the delete fails or anything is thrown. A directory is
+     * removed only when it is empty; use deleteRecursively to remove a whole tree.
      */
     public static boolean deleteFile(String path) {
         try {
@@ -78,4 +102,42 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the file or directory at path, including everything below a directory. Returns false
+     * when the path is absent, any entry could not be removed or anything is thrown.
+     */
+    public static boolean deleteRecursively(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.isDirectory() && !deleteContents(file)) {
+                    return false;
+                }
+                return file.delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
